When a session lapses and the silent refresh fails, nothing says why. `refreshSession` returns false without a word when there is no cached token, no user id or no result. A token that carries no user information makes it crash with a NullPointerException instead of returning false. An interruption while waiting for ADAL is swallowed. `onSessionExpired` gives no sign when there is no activity to show the expiry screen from.

Each failed refresh should log its reason and report failure the documented way. An interrupt should stay visible to the calling thread. Without this, expired-session problems cannot be diagnosed from the logs.

`refreshSession` has several ways to give up: the cache holds no token for the resource, the user id is null, or ADAL returns a null result. Each of these returns false without logging anything. The only trace is the "Refresh session" warning at the top. Only the exception branch reaches `LogsHandler.logException`. Anyone reading the logs after a forced sign-out sees that a refresh was attempted but not which of the three conditions stopped it.

Two paths are worse than silent. The code calls `items.get(0).getUserInfo().getUserId()` and `localToken.getUserInfo().getUserId()` without checking the user info. ADAL can probably hand back a result or cache item without user information, for example when no id token came with it. In that case `refreshSession` throws a NullPointerException instead of returning false, as its own documentation promises.

The catch block also treats `InterruptedException` like an authentication failure. It logs the exception and drops it, so the thread's interrupt status, which was cleared when the exception was thrown, is never restored. `acquireTokenSilentSync` blocks the caller, so the worker that asked for the refresh loses the signal that it should stop.

I keep the method's contract and make each exit explain itself. Each early return gets a `Log.w` under the existing `TAG`. Every message starts with "Cannot refresh session:" followed by the specific reason. For the empty cache I include the resource id, since a wrong or missing resource id in preferences is the likeliest cause. I also treat a null list from `getTokensForResource` like an empty one. Both user-info lookups get a check, so a token without user info ends in a logged false rather than a crash. A null result now hits an else branch that logs instead of falling through quietly.

I split the multi-catch. `AuthenticationException` still goes to `LogsHandler.logException`, and also gets a warning with its message so it appears next to the other refresh messages. `InterruptedException` calls `Thread.currentThread().interrupt()` before logging, so the caller can see the interrupt. I considered rethrowing or letting the exceptions reach the caller, but this method overrides the base class and callers rely on a boolean. Changing that would ripple across the app. I also considered falling back to the cache when `localToken` has no user info. That would silently change which account gets refreshed, so I only report it.

`onSessionExpired` has a similar gap. When `currentActiveActivity` is null, for example between a stop and the next start, the user is never sent to the expiry screen and only the generic "Session expired" line is logged. I add an else branch that logs that there was no activity to start the expiry screen from. I do not queue the screen for later, because that would be new behaviour rather than better reporting. The existing comment there still holds, since the call still only logs.

Some examples. With `localToken` null and no cached token for resource "R", today the method returns false and logs only "Refresh session". After the change it also logs "Cannot refresh session: no cached token for resource R" and still returns false. With a `localToken` whose `getUserInfo()` is null, today the call ends in a NullPointerException. After the change it logs "Cannot refresh session: current token has no user info" and returns false. A successful refresh behaves exactly as before: `setLocalToken(result)` rebuilds the Authorization header and the method returns true.

Callers will notice two things. A missing user info now yields false instead of an exception, and an interrupted refresh leaves the interrupt flag set. The method's documentation must say both, along with the fact that failures are now logged. A test should pin down four cases: an empty token cache returns false without throwing; a cached item or in-memory token with null user info returns false; a null result from the silent call returns false and leaves the headers unchanged; and an interrupted call returns false with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -387,8 +387,9 @@
     /**
      * Finds a user id, first from the in-memory token and otherwise from the first cached token
      * for the configured resource. It then asks ADAL for a new token without a prompt and stores
-     * it as the local token. Returns false if there is no cached token, no user id, a null result
-     * or an exception.
+     * it as the local token. Returns false if there is no cached token, no user info, no user id,
+     * a null result or an exception, and logs the reason in each case. If the thread is
+     * interrupted while waiting for ADAL, its interrupt flag is set again before returning false.
      */
     @Override
     public boolean refreshSession() {
@@ -405,16 +406,28 @@
             // Covers a restarted process, where the cache store still holds tokens but localToken
             // is null.
             List<TokenCacheItem> items = tokenCacheStore.getTokensForResource(mResourceId);
-            if (items.isEmpty()) {
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Cannot refresh session: no cached token for resource " + mResourceId);
                 return false;
             }
 
-            userId = items.get(0).getUserInfo().getUserId();
+            TokenCacheItem cachedItem = items.get(0);
+            if (cachedItem.getUserInfo() == null) {
+                Log.w(TAG, "Cannot refresh session: cached token for resource " + mResourceId
+                        + " has no user info");
+                return false;
+            }
+            userId = cachedItem.getUserInfo().getUserId();
         } else {
+            if (localToken.getUserInfo() == null) {
+                Log.w(TAG, "Cannot refresh session: current token has no user info");
+                return false;
+            }
             userId = localToken.getUserInfo().getUserId();
         }
 
         if (userId == null) {
+            Log.w(TAG, "Cannot refresh session: no user id available to acquire a token silently");
             return false;
         }
 
@@ -428,9 +441,17 @@
             if (result != null) {
                 setLocalToken(result); // saves the new token in memory
                 sessionRefreshed =  true;
+            } else {
+                Log.w(TAG, "Cannot refresh session: silent token request returned no result");
             }
-        } catch (AuthenticationException | InterruptedException e) {
+        } catch (AuthenticationException e) {
             // Failures are logged and reported as false rather than passed on to the caller.
+            Log.w(TAG, "Cannot refresh session: silent token request failed: " + e.getMessage());
+            LogsHandler.logException(e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the calling thread can still see it after we return false.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Cannot refresh session: interrupted while waiting for a token");
             LogsHandler.logException(e);
         }
         return sessionRefreshed;
@@ -448,6 +469,10 @@
             currentActiveActivity.startActivity(i);
             // Also finishes the activity that was visible, on top of the task being cleared.
             currentActiveActivity.finish();
+        } else {
+            // Nothing is on screen to start the expiry screen from, so record why the user was
+            // not sent there.
+            Log.w(TAG, "Session expired but no active activity to show the expiry screen from");
         }
     }
 }
